The short popup message does not cope with a second message arriving while one is already on screen. The new text replaces the old at once, and the first message's timer still hides the popup at its original time. The second message can therefore flash for a fraction of its duration, and the first is cut short.

Each message should get its full time on screen, shown one after another in the order they arrive. A backlog should stay small: when too many messages are waiting, the oldest waiting ones should give way so the popup does not lag far behind.

Today `showShortPopupMsg` does three things on every call. It writes the message into the first TextView it finds in the popup view, makes the popup visible, and posts a Runnable with `postDelayed` that sets the popup to GONE after `durationMillis`. Nothing connects one call to the next. Every call posts its own independent hide timer, and every call overwrites the text immediately.

That fails whenever calls overlap. Take a call with "A" and 2500 at time 0, then a call with "B" and 2500 at time 2000. Under the present lines, "A" is visible from 0 to 2000. "B" replaces it at 2000, and the first timer hides the popup at 2500, so "B" is seen for only 500 ms. The second timer fires at 4500 on a popup that is already gone. The home screen shows trip request messages through this popup, and those can plausibly arrive close together, so this is not a purely theoretical problem.

I want each message shown for its own full duration, in arrival order. In the example, "A" should run from 0 to 2500, "B" from 2500 to 5000, and the popup should be hidden at 5000. A message that arrives while nothing is showing should appear at once, exactly as it does now. A caller making a single call sees no difference.

The code itself suggests a cheaper option: keep a reference to the pending hide Runnable, `removeCallbacks` it on every new call, and restart the timer. That fixes the early hide of the second message, but the first message is still replaced the moment the second arrives, so "A" can vanish after a few milliseconds. A queue is the behaviour the task asks for, and it is not much more code.

The queue needs per-popup state, because different screens pass different views. I will keep a static map from popup view to a small state object. The map must not keep a destroyed screen's views alive, so it is a `WeakHashMap` keyed by the view. The state object itself must not reference the view. A value that holds its own key strongly defeats the weak key and leaks the view. So the state object holds only a deque of waiting messages and a `showing` flag.

The Runnable posted with `postDelayed` does capture the view, but it lives only in the looper's message queue until it fires, just as the current anonymous Runnable does. I considered keeping the state in the view's tag instead. `setTag(Object)` might clash with a tag a caller sets, and the keyed `setTag` needs an app resource id, which this utility should not invent. The map avoids both problems.

The flow then works like this. If the popup has no state yet, I create it. If `showing` is true, the message and its duration go to the end of the deque and the call returns. Otherwise the message is displayed at once. Displaying means setting the text via `findTextView`, marking `showing`, making the popup VISIBLE, and posting a timer for that message's own `durationMillis`. When the timer fires, it takes the next waiting message and displays it the same way. If nothing is waiting, it clears `showing` and sets the popup to GONE.

Each displayed message owns exactly one pending timer, and each timer advances the queue by exactly one step. Because of that I never need `removeCallbacks` or a generation counter, and the state cannot fall out of step with what is on screen.

For the backlog I cap the number of waiting messages at a small constant, 3. When the deque is already full, the oldest waiting entry is dropped with `pollFirst` before the new one is added. The message currently on screen always finishes its time. Dropping the oldest rather than the newest keeps what the user sees close to the latest state, which matters for status messages like "Request Timed out". Suppose five messages arrive while "A" is showing. Only the last three are shown after "A", each for its own duration, and the first two never appear.

Some edge cases need thought. A null `message` is still allowed: it travels inside a small holder object, so `ArrayDeque` never sees a null element, and `setText(null)` behaves as it does today. A duration of zero or less still posts the timer, and `postDelayed` runs it on the next pass of the loop, so the queue keeps moving.

The int 2500 passed from the home screen widens to long, as before. A null popup view still returns early, before any state is created. All of this assumes calls come from the main thread. The current code already touches views directly, so callers are probably on the main thread. The map is not synchronized, and I am relying on that assumption.

One quirk remains. If a popup view is detached mid-display and its timer never runs, that view's state stays marked as showing, and later messages on the same instance would only queue. Posts to a detached view normally run once it is attached again, so this is probably limited to views that are gone for good, and the weak key lets such state be collected with them.

Beyond the method itself, I need imports for `ArrayDeque`, `Map` and `WeakHashMap`, the map and cap fields next to the loading-dialog field, two small private nested classes at the end of the class, and a helper that displays one message and schedules the next step. The method's doc comment currently says it "hides the popup again after durationMillis". That stops being true when a message has to wait, so I will rewrite it to describe the queueing, the cap, and the main-thread requirement. I will write the new code in the file's existing Java style, with explicit generic type arguments instead of the diamond. The public signature of `showShortPopupMsg` stays unchanged, so both existing callers compile as they are.

A test should pin down three things. First, two overlapping calls show the first text for its full duration and then the second for its own, with the popup hidden only after the second ends. Second, a single call still shows immediately and hides after its duration. Third, with more than three messages waiting, only the newest three are shown after the current one, in order.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Message, confirmation and loading dialogs shared by all screens.
  */
@@ -23,6 +27,18 @@
      * one is visible at a time.
      */
     private static ProgressDialog sLoadingDialog;
+
+    /**
+     * Popup message state per popup view. Weak keys, and the state never refers back to its
+     * view, so a popup of a destroyed screen is not kept alive.
+     */
+    private static final Map<View, PopupQueue> sPopupQueues = new WeakHashMap<View, PopupQueue>();
+
+    /**
+     * How many popup messages may wait behind the one on screen. When full, the oldest waiting
+     * one is dropped.
+     */
+    private static final int MAX_PENDING_POPUP_MSGS = 3;
 
     /**
      * One OK button. A null listener just closes the dialog. When a listener is given the
@@ -92,24 +108,55 @@
     }
 
     /**
-     * Shows the message in the given popup view (a TextView, or a layout holding one) and hides
-     * the popup again after durationMillis.
+     * Shows the message in the given popup view (a TextView, or a layout holding one) for
+     * durationMillis, then hides the popup. When the popup is already showing a message, the new
+     * one waits until the current one has had its full time, and messages appear in the order
+     * they arrive. At most MAX_PENDING_POPUP_MSGS messages wait; the oldest waiting one is dropped
+     * to make room. Call on the main thread.
      */
     public static void showShortPopupMsg(final View popupView, String message, long durationMillis) {
         if (popupView == null) {
             return;
         }
+        PopupQueue queue = sPopupQueues.get(popupView);
+        if (queue == null) {
+            queue = new PopupQueue();
+            sPopupQueues.put(popupView, queue);
+        }
+        PopupMsg msg = new PopupMsg(message, durationMillis);
+        if (queue.showing) {
+            if (queue.pending.size() >= MAX_PENDING_POPUP_MSGS) {
+                queue.pending.pollFirst();
+            }
+            queue.pending.addLast(msg);
+            return;
+        }
+        displayPopupMsg(popupView, queue, msg);
+    }
+
+    /**
+     * Puts the message on screen and, once its time is up, shows the next waiting message or
+     * hides the popup when none is left.
+     */
+    private static void displayPopupMsg(final View popupView, final PopupQueue queue, PopupMsg msg) {
         TextView textView = findTextView(popupView);
         if (textView != null) {
-            textView.setText(message);
+            textView.setText(msg.message);
         }
+        queue.showing = true;
         popupView.setVisibility(View.VISIBLE);
         popupView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                popupView.setVisibility(View.GONE);
+                PopupMsg next = queue.pending.pollFirst();
+                if (next != null) {
+                    displayPopupMsg(popupView, queue, next);
+                } else {
+                    queue.showing = false;
+                    popupView.setVisibility(View.GONE);
+                }
             }
-        }, durationMillis);
+        }, msg.durationMillis);
     }
 
     private static TextView findTextView(View view) {
@@ -127,4 +174,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether a popup view is showing a message, and the messages waiting behind it.
+     */
+    private static class PopupQueue {
+        final ArrayDeque<PopupMsg> pending = new ArrayDeque<PopupMsg>();
+        boolean showing;
+    }
+
+    private static class PopupMsg {
+        final String message;
+        final long durationMillis;
+
+        PopupMsg(String message, long durationMillis) {
+            this.message = message;
+            this.durationMillis = durationMillis;
+        }
+    }
 }
